The parcel code in `HomeSchemeModel` spells out the null flag by hand for `homeIndex`, `locateMsgId` and `schemaExtraParams`, once when writing and once when reading. The map's entry layout is also buried inside both methods. This makes it easy to add a field and get one side wrong. Please restructure it so that the flag rule and the map layout are each stated in one place, and both methods read as plain field lists. `writeToParcel` should also work from a single read of `schemaExtraParams`, which is mutable. The parcel layout, constructor and route must not change.

The model crosses component boundaries as a `Parcel`, so `writeToParcel` and `createFromParcel` have to agree on every value and its position. Today that agreement is kept by hand. For `homeIndex`, `locateMsgId` and `schemaExtraParams`, the write side has an `if`/`else` that writes 0 for null, or 1 followed by the value. The read side repeats the matching test, `if (parcel.readInt() == 0) null else ...`, three times inside the constructor call.

None of this is wrong for ordinary input, but it hides what matters. The sequence of fields is the real contract, and someone adding a nullable field has to find it among the branches. They then have to copy the flag logic into both methods. If the flag is forgotten on one side only, the code still compiles, and every later read is shifted. The map is the worst case, because its count, loop and cast sit in the middle of a constructor argument.

There is also a small real weakness in the write path. `schemaExtraParams` is a `var`, which is why the present code needs `!!` after its own null check. The property is read three times: for the null test, for `size` and for the `forEach`. If another thread assigns a different map between the last two reads, the parcel gets the count of one map and the entries of another. If the property becomes null after the check, `!!` throws. I do not know that any caller does this, but the method should not depend on it.

I want two pairs of file-private extensions on `Parcel`. `writeNullable` and `readNullable` own the flag, and `writeStringMap` and `readStringMap` own the count and the entries. Each pair sits together below the class, so whoever changes one half has the other half in view. Both methods then become a straight list with one line per field, and the two lists can be compared from top to bottom.

`Parcel` has `writeValue` and `writeMap`, which already cope with null, and using them would be shorter still. I reject them because they write their own type markers, so the bytes would differ from what this model produces now. I have no reason to change the layout for a readability gain, and a parcel written by the present code should still be readable afterwards. Generating the whole implementation with a compiler plugin would raise the same question, and it would also depend on build settings that I would have to check.

`writeNullable` takes the value as a parameter, and this also settles the problem with the mutable property. `schemaExtraParams` is evaluated once, as an argument, and the null test, the count and the loop all use that one reference. The `!!` operators disappear because the parameter is a stable value that the compiler can smart-cast. This does not protect against someone changing the contents of the same map during the write, and I do not claim that it does.

Take a model with `homeIndex` 2, `schemaExtraParams` equal to {"a": "b"} and everything else null. The present lines write 1, 2, then four null strings, then 0 for `locateMsgId`, then 1, 1, "a", "b". With the helpers, `writeNullable` writes the 1 and `Parcel::writeInt` writes the 2. The strings go out as before, the null `locateMsgId` gives 0, and the map gives 1 from `writeNullable` and 1, "a", "b" from `writeStringMap`. The two sequences are the same. Reading them back gives an index of 2, a null id and the one-entry map in both versions.

The other useful example is `HomeSchemeModel(null)`, which `SplashActivity` constructs. With its other fields null as well, it is written as 0, four null strings, 0 and 0, both now and afterwards. An empty map must stay distinct from a null one: it gives 1, 0 and comes back as an empty map. `readNullable` keeps the present test, so only 0 means null and any other flag means that a value follows.

I keep the `LinkedHashMap<String?, String?>` and the unchecked cast in `readStringMap`. The cast looks like something to tidy up, but `readString` can return null. A map filled from JSON can probably hold a null value despite its declared type. At present such an entry survives the round trip, and dropping it or throwing would be a different behaviour that nobody asked for. The `@Suppress` moves to `readStringMap` with the cast, so it no longer covers all of `createFromParcel`.

The flag helpers are `inline`, so passing `Parcel::writeInt` or `Parcel::readLong` should not box the numbers or allocate function objects merely to make the code tidier. They are bounded by `T : Any`, so a nullable type cannot be used as the payload and blur the meaning of the flag. All four are private to the file, so no other class gains a dependency on them. Constructor calls such as `HomeSchemeModel(1)` in `AccountServiceImpl` are unaffected, because neither the parameters nor their defaults change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a fully populated model, reset the parcel position with `setDataPosition(0)`, and read the raw ints, strings and long in the order given above. Then I would round-trip a model with every field null, one with an empty map, and one with several entries whose order must survive. Writing a further int after the model and reading it back would confirm that `createFromParcel` consumes exactly what `writeToParcel` produces.

@@ -30,29 +30,18 @@
     var schemaExtraParams: Map<String, String>? = null
 ) : Parcelable, RomaModel {
     companion object CREATOR : Parcelable.Creator<HomeSchemeModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HomeSchemeModel {
           // Kotlin evaluates constructor arguments left to right, so the reads follow the write
           // order exactly; for example, a null homeIndex leaves just flag 0, and the next read is
           // coldPushId.
           return HomeSchemeModel(
-              if (parcel.readInt() == 0) null else parcel.readInt(),
+              parcel.readNullable(Parcel::readInt),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readLong(),
-              if (parcel.readInt() == 0) null else {
-                // After the flag comes the entry count, then that many key and value strings;
-                // LinkedHashMap keeps them in the order they were written.
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                  map.put(parcel.readString(), parcel.readString())
-                }
-                // The unchecked cast only relabels the map's type and does not check its entries.
-                map as Map<String, String>
-              }
+              parcel.readNullable(Parcel::readLong),
+              parcel.readNullable(Parcel::readStringMap)
           )
         }
 
@@ -61,35 +50,13 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // With no flag, readInt could not tell a null homeIndex from a real value.
-      if (homeIndex == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(homeIndex)
-      }
+      parcel.writeNullable(homeIndex, Parcel::writeInt)
       parcel.writeString(coldPushId)
       parcel.writeString(conversationId)
       parcel.writeString(botId)
       parcel.writeString(enterFrom)
-      if (locateMsgId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(locateMsgId)
-      }
-      // For example, {"a": "b"} is written as 1, 1, "a", "b", while an empty map is written as 1,
-      // 0 and reads back as an empty map, not null.
-      if (schemaExtraParams == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(schemaExtraParams!!.size)
-        schemaExtraParams!!.forEach {
-          parcel.writeString(it.key)
-          parcel.writeString(it.value)
-        }
-      }
+      parcel.writeNullable(locateMsgId, Parcel::writeLong)
+      parcel.writeNullable(schemaExtraParams, Parcel::writeStringMap)
     }
 
     /**
@@ -97,3 +64,38 @@
      */
     override fun getPath(): String = "//home/main"
 }
+
+// With no flag, readInt or readLong could not tell a null field from a real value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Including the flag from writeNullable, {"a": "b"} is written as 1, 1, "a", "b", while an empty
+// map is written as 1, 0 and reads back as an empty map, not null.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+      writeString(it.key)
+      writeString(it.value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    // LinkedHashMap keeps the entries in the order they were written.
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+      map.put(readString(), readString())
+    }
+    // The unchecked cast only relabels the map's type and does not check its entries.
+    return map as Map<String, String>
+}
